The base fragment only works for SeeAllFragment. Injection casts the fragment to SeeAllFragment to store the LocalDataRepository, so any other fragment built on this base throws ClassCastException on its first attach. It is then left marked as injected, with no repository. The base should be usable by any fragment that needs the repository. SeeAllFragment must keep getting its own field filled exactly as today. Other subclasses need a supported way to read the repository after attach, with a clear failure if they ask too early. They should also be able to react once it has been supplied.

Today injectIfNeeded does three things in a row once injected2 is false. It sets injected2 to true. It casts getGeneratedComponent() to SeeAllFragmentInjector and then to ActivityComponents.FragmentComponents. It pulls a LocalDataRepository out of singletonComponent.localDataRepositoryProvider and writes it into ((SeeAllFragment) this).repository. The class is abstract and named as a general base, but the last step ties it to one concrete subclass. The header comment says so openly: any other subclass throws ClassCastException.

The failure is worse than a plain exception because of the order of statements. injected2 flips to true before the cast. For a subclass other than SeeAllFragment, the first onAttach therefore marks the fragment as injected and then throws. If anything survives that exception, the second onAttach overload sees injected2 already true and skips injection. The fragment then stays without a repository for good. Take an attach of a hypothetical OtherFragment extends HiltFragmentBase: today it gives a ClassCastException out of onAttach, with injected2 true. For a SeeAllFragment the same call gives repository set to the provider's instance.

The fix I want keeps the repository in the base itself, in a private field next to componentManager2. Every subclass can reach it through a final protected getter. SeeAllFragment still reads its own public repository field, and I cannot change it here. So injection fills that field too, but only when the instance really is a SeeAllFragment, checked with instanceof instead of an unconditional cast. With this, the SeeAllFragment attach gives exactly what it gives today: the field holds the provider's instance. It also has the same instance in the base. The OtherFragment attach now completes. injected2 ends true and the base field holds the repository, with no cast in the way.

I also drop the intermediate cast to SeeAllFragmentInjector. The value is only used to reach singletonComponent on ActivityComponents.FragmentComponents, so casting straight to that type is enough. That interface is probably specific to SeeAllFragment, and requiring it for every subclass would bring back the same coupling in another form. For SeeAllFragment the direct cast succeeds wherever the two-step cast did, since the two-step cast already had to end at FragmentComponents.

I considered another shape: an abstract method that every subclass must implement to receive the repository. It is the most explicit option. But it would not compile for SeeAllFragment, which does not implement it today, and I am keeping that class untouched. A default method that throws for unknown subclasses would just move the crash. So the default path stores the value in the base. On top of that there is a non-final hook, onRepositoryInjected, that does nothing by default and runs once, right after the repository is stored. Subclasses that need to start work as soon as the repository exists can override it. Those that do not are unaffected. Because the hook sits inside the injected2 guard, it runs only once, even though onAttach(Context) and onAttach(Activity) both call injectIfNeeded.

Reading the repository before attach is the obvious edge case. The plain getter returns null then, and I document that. For code that cannot handle null, a require variant fails fast. It uses Preconditions.checkState in the same (boolean, String) form that onAttach(Activity) already uses. The message says the repository is not available before onAttach. I keep that message a fixed string without formatting placeholders, so nothing in it depends on how the fragment prints itself. After a detach and reattach, injected2 stays true and the field keeps the first instance. That matches how the SeeAllFragment field behaves today, since neither is ever cleared.

Names stay stable. injectIfNeeded keeps its signature and stays final. The public fields injected2, contextReady and componentManager2 are untouched. getContext and onGetLayoutInflater are not touched either. I give the new field and getters names that do not clash with repository on SeeAllFragment. That way a subclass that declares its own repository field is not shadowed in a confusing way. The header comment currently describes a SeeAllFragment-only base and warns about the ClassCastException. It has to be rewritten to describe the base-held repository, the extra SeeAllFragment field and the hook. Otherwise it becomes false.

A test should pin down several things. Attaching a SeeAllFragment still fills its repository field, and the same instance comes back from the base getter. Attaching a minimal other subclass no longer throws, and its getter returns the provider's instance. The hook is called exactly once with that instance when both onAttach overloads run. Before attach, the getter returns null and the require variant throws IllegalStateException.

Everything else in the attach flow keeps its order. initComponentManager still runs before injectIfNeeded in both overloads. The retained-fragment precondition in onAttach(Activity) is unchanged. So the context wrapper, and the dependency resolution through it, behave as before. The only difference a caller notices is that non-SeeAllFragment subclasses now attach successfully and gain access to the repository.

@@ -1,10 +1,12 @@
 /*
- * Base fragment for SeeAllFragment that supplies a LocalDataRepository and a dependency-aware
- * context. On attach, after the superclass, it builds one ContextWrapper around the base context
- * and runs injection a single time. Injection sets the repository field through the fragment
- * component's singleton component. getContext and the cloned layout inflater both expose a wrapper
- * tied to this fragment, so views and code resolve dependencies through it. Casting this to
- * SeeAllFragment means any other subclass throws ClassCastException.
+ * Base fragment that supplies a LocalDataRepository and a dependency-aware context to its
+ * subclasses. On attach, after the superclass, it builds one ContextWrapper around the base
+ * context and runs injection a single time. Injection reads the repository from the fragment
+ * component's singleton component and keeps it in this base, where every subclass can reach it;
+ * a SeeAllFragment additionally gets its own repository field filled, as before. Subclasses hear
+ * about the repository through a hook that runs once, right after injection. getContext and the
+ * cloned layout inflater both expose a wrapper tied to this fragment, so views and code resolve
+ * dependencies through it.
  */
 package app.equalizer.ui2;
 
@@ -25,6 +27,7 @@
     public boolean injected2;
     public boolean contextReady;
     public ContextWrapper componentManager2;
+    private LocalDataRepository localRepository;
 
     public HiltFragmentBase() {
         super();
@@ -44,8 +47,13 @@
     public final void injectIfNeeded() {
         if (!injected2) {
             injected2 = true;
-            SeeAllFragmentInjector component = (SeeAllFragmentInjector) getGeneratedComponent();
-            ((SeeAllFragment) this).repository = (LocalDataRepository) ((ActivityComponents.FragmentComponents) component).singletonComponent.localDataRepositoryProvider.get();
+            ActivityComponents.FragmentComponents component = (ActivityComponents.FragmentComponents) getGeneratedComponent();
+            localRepository = (LocalDataRepository) component.singletonComponent.localDataRepositoryProvider.get();
+            if (this instanceof SeeAllFragment) {
+                // SeeAllFragment still reads its own field, so keep it filled as before.
+                ((SeeAllFragment) this).repository = localRepository;
+            }
+            onRepositoryInjected(localRepository);
         }
     }
 
@@ -79,4 +87,26 @@
         initComponentManager();
         injectIfNeeded();
     }
+
+    /**
+     * Returns the repository supplied on attach, or null before the fragment has been attached.
+     */
+    protected final LocalDataRepository getLocalRepository() {
+        return localRepository;
+    }
+
+    /**
+     * Returns the repository supplied on attach and fails if the fragment has not been attached yet.
+     */
+    protected final LocalDataRepository requireLocalRepository() {
+        Preconditions.checkState(localRepository != null, "LocalDataRepository is not available before onAttach.");
+        return localRepository;
+    }
+
+    /**
+     * Called once, right after the repository has been supplied during the first onAttach.
+     * Subclasses may override it to start work that needs the repository; the default does nothing.
+     */
+    protected void onRepositoryInjected(LocalDataRepository repository) {
+    }
 }
